The screen that owns the downloads list can't ask the adapter how many materials a row holds, although the adapter works that number out to pick the row's cell. Make the count available by position, with rows lacking materials giving zero, so callers needn't repeat the null rules.

The number of materials in a row is worked out while the cell layout is being chosen. The item is fetched, its list is read through getMaterialInfoVoList, and a missing item or missing list becomes size 0. That number lives in a local variable and feeds the switch, so nothing outside can use it. The activity that creates this adapter passes itself as the click listener, so it is the natural place to treat an empty row differently from one with files. To do that today it would have to fetch the item and repeat both null checks.

I want one counting rule with two users. A small private static method, countMaterials, takes the row data and applies the null handling, and the layout choice calls it with the item it already has. A public getMaterialCount takes a position and uses the same rule. Exposing the view type instead would be a poor substitute: the types are layout codes, and a caller would have to know that type 3 means empty.

The public method can be asked about any position, including one whose base type is not the default item type, such as a header. Such a row is not a materials row, so it answers 0 without calling getItem. I leave positions outside the list to the base class and add no range rule of my own. Whether the position given to the click listener matches the adapter position still has to be checked before the activity relies on it.

For a row whose list is null, the size is 0 under the present lines and stays 0, so the switch still takes case 0; the new method also returns 0. For a row with two materials the switch still receives 2, and a caller now gets 2 as well. A test should pin down a null item, a null list, an empty list, a list of several entries and a non-item row, and confirm that the view types are unchanged.

@@ -66,8 +66,7 @@
             UserMaterialData material = getItem(position);
             // A missing item and a missing list are both counted as size 0. Such a row gets type 3
             // and the empty cell rather than failing.
-            List<MaterialInfo> infos = material != null ? material.getMaterialInfoVoList() : null;
-            int size = infos != null ? infos.size() : 0;
+            int size = countMaterials(material);
             // Choose the cell layout by the number of materials
             switch (size){
                 case 0: {
@@ -87,6 +86,22 @@
             }
         }
         return itemViewType;
+    }
+
+    /**
+     * Returns how many materials the row at the given position holds. A row without materials, or
+     * one that is not an item row, such as a header, gives 0.
+     */
+    public int getMaterialCount(int position) {
+        if (super.getItemViewType(position) != getDefaultViewType()){
+            return 0;
+        }
+        return countMaterials(getItem(position));
+    }
+
+    private static int countMaterials(UserMaterialData material) {
+        List<MaterialInfo> infos = material != null ? material.getMaterialInfoVoList() : null;
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
